The frost wyvern declares a frost affinity, but its own attack setup contains nothing cold: it only divebombs and swoops, so a fight with it feels like a fight with any tough flyer. Give it a frost breath. When its target is alive, in sight and within ten blocks, it should give an audible warning and, about a second later, slow the target for four seconds. Leaving range or breaking line of sight in that second should avoid it. The breath deals no damage, needs several seconds between uses, and must not interrupt the divebomb or swoop.

The wyvern reports MobAffinity.FROST from getMobAffinity, and that is the only frost in the lines that define how it behaves. Its offence is a DivebombAttackGoal at priority 1 and an AerialSwoopGoal at priority 3, with wandering at 5 and looking at players at 6. Other code probably reads the affinity for its own purposes, and the shared flying goals may do more than their names suggest, which I still have to check. Even so, neither goal is handed anything here that says cold, so the theme has no effect that this class itself asks for.

I want a third attack that belongs to this mob. Slowness is the natural effect: the game already has it, it reads as cold, and it matters against a flyer that dives, because a slowed player has a harder time getting out of the way. I leave damage out on purpose. The dive and the swoop already supply the hits, and another damage source would turn this into a balance change to the whole fight.

The simplest route would be to raise the arguments of the existing goals, but 2.0 and 26.0F against 1.4 and 18.0F only tune those two attacks and cannot express a chill. Attaching slowness to every melee hit is another option, but it gives the player no warning and makes the effect depend on how the two flying goals land their blows. A goal of its own keeps the timing in one place and leaves both existing registrations as they are.

The main design question is how the breath coexists with the other two. If it claimed movement or look controls at priority 2, it would be locked out whenever the dive holds them and could displace the swoop. I therefore have it claim no controls at all, so the goal selector can run it beside whichever flight attack is active. Priority 2 then mostly documents where it sits, between the divebomb and the swoop, and the breath becomes something the wyvern does while flying.

State needs some care. method_5959 runs during superclass construction, before any instance fields declared on FrostWyvernEntity would get their initialisers. Keeping the victim and the two timing values inside the goal object avoids that trap, since the goal is fully built when it is registered. The tuning numbers are compile-time constants, so they are safe to use at that point. An inner class also lets the goal read the wyvern's age, target and sight directly.

Timing compares against the entity's age instead of counting calls. An ordinary goal is not ticked on every game tick, so a counter would stretch a one-second warning to roughly two. Take a wyvern whose age is 400 with a living, visible target 8 blocks away. Today no attack in this class responds to that closeness beyond the two flying ones. With the breath, the squared distance 64 is within 100, so it calls out, sets the release at age 420 and the next allowed start at 540. If the target is still reachable at the release, it receives slowness for 80 ticks at amplifier 1, which is the second level. With the same target 12 blocks away, the squared distance is 144 and the breath never starts.

The warning only means something if the player can act on it, so the reach test repeats while the breath is pending. A target that dies, moves beyond ten blocks or gets behind cover ends the goal without being chilled. The pause is fixed when the breath starts, so a dodged breath costs the wyvern as much as a successful one. Starts are at least 140 ticks apart, longer than the 80-tick chill, so one wyvern cannot keep a player slowed without a gap. After the release I clear the victim, which makes the continue check fail and prevents a second application.

For the cue I reuse field_14671, the sound method_5994 already returns, played louder and at a higher pitch so that it stands apart from the normal call. That needs no new sound asset. The description at the top of the file also has to change, because it says there are exactly two attack goals. The entity type and its attributes are registered elsewhere through the constructor and createAttributes, and the loot manager only checks the class, so none of that needs to move.

A test should pin down the boundary and the timing: a visible target at exactly ten blocks triggers the breath and one slightly beyond does not. It should check that slowness is absent before the release, present afterwards with the expected level, and never applied when the target leaves during the warning. It is also worth confirming that no second breath starts before 140 ticks have passed, and that a dive in progress carries on while the breath runs.

@@ -1,8 +1,9 @@
 /*
  * Defines a frost-affinity flyer and the toughest of the group: 160 max health, 10 armor, 17
- * attack damage, 0.7 knockback resistance and 90 experience. It is the only one here with two
- * attack goals, and the divebomb at priority 1 ranks above the swoop at priority 3. It watches
- * players up to 14 blocks away. Targeting takes attackers first and then visible players.
+ * attack damage, 0.7 knockback resistance and 90 experience. It is the only one here with several
+ * attack goals: the divebomb at priority 1 ranks above the swoop at priority 3, and a frost breath
+ * that slows a nearby target runs alongside either. It watches players up to 14 blocks away.
+ * Targeting takes attackers first and then visible players.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.flying;
 
@@ -10,8 +11,12 @@
 import net.dalsavik.cosmicrpg.mob.ai.flying.AerialSwoopGoal;
 import net.dalsavik.cosmicrpg.mob.ai.flying.DivebombAttackGoal;
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1376;
 import net.minecraft.class_1394;
@@ -26,6 +31,12 @@
 import net.minecraft.class_5134;
 
 public class FrostWyvernEntity extends BaseFlyingRpgMob {
+
+    // Frost breath: reach in blocks, then times in ticks (20 ticks are one second).
+    private static final double BREATH_RANGE = 10.0;
+    private static final int BREATH_WINDUP = 20;
+    private static final int BREATH_COOLDOWN = 120;
+    private static final int CHILL_DURATION = 80;
 
     public FrostWyvernEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -51,6 +62,7 @@
         // The divebomb gets larger arguments than the swoop below it, 2.0 and 26.0F against 1.4
         // and 18.0F.
         this.field_6201.method_6277(1, new DivebombAttackGoal(this, 2.0, 26.0F));
+        this.field_6201.method_6277(2, new FrostBreathGoal());
         this.field_6201.method_6277(3, new AerialSwoopGoal(this, 1.4, 18.0F));
         this.field_6201.method_6277(5, new class_1394(this, 1.0));
         // Looks at players up to 14 blocks away, the widest look range among these flyers.
@@ -67,6 +79,46 @@
         return MobAffinity.FROST;
     }
 
+    // Calls out, then slows the target if it is still close and in sight. It claims no controls,
+    // so it runs beside the divebomb and the swoop instead of replacing them.
+    private class FrostBreathGoal extends class_1352 {
+        private class_1309 victim;
+        private int releaseAge;
+        private int nextBreathAge;
+
+        @Override
+        public boolean method_6264() {
+            victim = method_5968();
+            return field_6012 >= nextBreathAge && canReach(victim);
+        }
+
+        @Override
+        public boolean method_6266() { return canReach(victim); }
+
+        @Override
+        public void method_6269() {
+            // The pause is set here, so a dodged breath costs as much as one that lands.
+            releaseAge = field_6012 + BREATH_WINDUP;
+            nextBreathAge = releaseAge + BREATH_COOLDOWN;
+            method_5783(class_3417.field_14671, 2.0F, 1.6F);
+        }
+
+        @Override
+        public void method_6268() {
+            if (field_6012 >= releaseAge) {
+                // Amplifier 1 is the second level of slowness.
+                victim.method_6092(new class_1293(class_1294.field_5909, CHILL_DURATION, 1));
+                victim = null;
+            }
+        }
+
+        private boolean canReach(class_1309 target) {
+            return target != null && target.method_5805()
+                    && method_5858(target) <= BREATH_RANGE * BREATH_RANGE
+                    && method_6057(target);
+        }
+    }
+
     @Override
     protected class_3414 method_5994() { return class_3417.field_14671; }
     @Override
